At the end of a round the scores are updated silently. Each player's total changes, but nobody is told what they predicted against what they won, or how many points the round was worth to them. The exact-hit bonus or miss penalty is also thrown away once it has been added to the total, so nothing can ask for it later. The console summary leaves it out as well. After scoring, every player in the lobby should be told each player's prediction, tricks won and round points. The round should keep those points available for each player, and the printed results should show them.

Right now `calculateScores` runs once at the end of `playRound`. For each player it compares `tricksWon` with `getPrediction()` and passes the result straight into `player.addScore`. An exact hit gives 20 plus 10 per trick. A miss gives minus 10 per trick of difference. The number is computed inline in the `addScore` call and never stored, so after the loop only the running total on the player remains. `printRoundResults` prints tricks won and that total, but neither the prediction nor what the round added. Nothing in the scoring step sends anything to the clients, although the round already reports each trick winner with a SEMA message through `lobby.sendCommandToAllPlayers`.

The gap is the round's own bookkeeping. The round is the only place where prediction, tricks and the bonus or penalty all meet. If it does not keep the per-round figure, any later caller has to rebuild it from totals taken before and after. If it does not announce the figure, players never see why their score moved.

I want a second map next to `tricksWon`, called `roundPoints`, created in the constructor and filled with 0 for every player in the same loop that seeds `tricksWon`. `calculateScores` then works out the points into a local variable, hands that value to `addScore`, and stores it in `roundPoints`. The scoring formulas and the comment explaining them stay exactly as they are, so totals do not change. A public `getRoundPoints(Player)` mirrors `getTricksWon`. It returns 0 before scoring has run. For a player who is not in the round it fails the same way `getTricksWon` does, by unboxing a missing value.

For the announcement, a small private `announceRoundResults` is called at the end of `calculateScores`. For each player it sends one SEMA to everyone, built the same way the trick-winner message is built: the player's name, their prediction, the tricks they won and the points they scored this round. I wrap each send in the same try/catch-and-log style that `playTrick` uses for its SEMA. That way a failed message only logs and does not abort the round. The CLTA loop, by contrast, throws. I considered one combined message for all players. Separate lines follow the existing one-event-per-SEMA pattern, and the message stays free of commas and special separators, so whatever the client does with SEMA text probably handles it as it handles the trick message. The SEMA command itself and its format do not change, so the protocol is untouched.

I also considered doing the announcement in `printRoundResults`. That method is console output only, and it is not called from `playRound`, so players would not see anything. Keeping the clients informed belongs next to the scoring. `printRoundResults` only gains the prediction and the round points in its line.

Take two examples. A player predicts 2 and wins 2. Today their total rises by 40 and nothing more is known. With the change, the total still rises by 40, `getRoundPoints` returns 40, and everyone sees "… predicted 2 tricks and won 2 for 40 points this round!". A player who predicts 3 and wins 1 still loses 20. Their stored round points are -20, and the message reads "won 1 for -20 points".

On edge cases: the `players` list is rotated in place after every trick, so the announcements come out in the final rotation order rather than seat order. The console summary already has the same behaviour, so that is acceptable. Rounds built with a null lobby, such as those used for trick-winner tests, never reach `calculateScores`, because that only runs from `playRound`. The constructor does not touch the lobby, so those tests are unaffected. `GameSession` keeps calling `playRound` and reading `trumpCard` exactly as before.

A test should pin down that `getRoundPoints` is 0 for every player right after construction. A fuller test with a stub lobby should check that after a round the stored points match the formula in both the hit and the miss case, and that the added score equals the stored round points.

@@ -20,6 +20,7 @@
     private Deck deck;
     public Card trumpCard;
     private Map<Player, Integer> tricksWon;
+    private Map<Player, Integer> roundPoints;
     public Lobby lobby;
     private Player lastTrickWinner;
     /**
@@ -35,9 +36,11 @@
         this.players = players;
         this.deck = new Deck();
         this.tricksWon = new HashMap<>();
+        this.roundPoints = new HashMap<>();
         this.lobby = lobby;
         for (Player player : players) {
             tricksWon.put(player, 0);
+            roundPoints.put(player, 0);
         }
 
         dealCards();
@@ -296,13 +299,32 @@
         for (Player player : players) {
             int tricks = tricksWon.get(player);
             int predictedTricks = player.getPrediction();
+            int points;
 
             if (tricks == predictedTricks) {
                 // An exact hit scores 20 plus 10 per trick, e.g. 2 predicted and 2 won gives 40. A
                 // miss costs 10 per trick of difference, e.g. 3 predicted and 1 won gives -20.
-                player.addScore(20 + tricks * 10);
+                points = 20 + tricks * 10;
             } else {
-                player.addScore(-(Math.abs(tricks - predictedTricks)) * 10);
+                points = -(Math.abs(tricks - predictedTricks)) * 10;
+            }
+            player.addScore(points);
+            roundPoints.put(player, points);
+        }
+        announceRoundResults();
+    }
+
+    /**
+     * Tells every player in the lobby how each player did in this round:
+     * the prediction, the tricks won and the points scored.
+     */
+    private void announceRoundResults() {
+        for (Player player : players) {
+            try {
+                WizardCommand result = new WizardCommand(WizardCommand.Command.SEMA, player.getName() + " predicted " + String.valueOf(player.getPrediction()) + " tricks and won " + String.valueOf(tricksWon.get(player)) + " for " + String.valueOf(roundPoints.get(player)) + " points this round!");
+                lobby.sendCommandToAllPlayers(result);
+            } catch (Exception e) {
+                System.err.println("Failed to send round results");
             }
         }
     }
@@ -317,10 +339,21 @@
         return tricksWon.get(player);
     }
 
+    /**
+     * Returns the points the player scored in this round.
+     * This is 0 until the scores of the round have been calculated.
+     *
+     * @param player the player
+     * @return the points scored in this round
+     */
+    public int getRoundPoints(Player player) {
+        return roundPoints.get(player);
+    }
+
     public void printRoundResults() {
         System.out.println("\n" + "logic.Round " + roundNumber + " Results:");
         for (Player player : players) {
-            System.out.println(player.getName() + " - Tricks Won: " + tricksWon.get(player) + ", Score: " + player.getScore());
+            System.out.println(player.getName() + " - Predicted: " + player.getPrediction() + ", Tricks Won: " + tricksWon.get(player) + ", Round Points: " + roundPoints.get(player) + ", Score: " + player.getScore());
         }
     }
 
